Reading, printing, hashing or comparing a ShowSnackBar6 event also updates two static counters shared by every instance. In getMessage and equals, the value of those counters decides whether the call returns or throws, although neither counter has anything to do with the event. The starting values happen to keep the throwing paths out of reach, but nothing states or protects that. These methods should depend only on the message and the fixed snack bar type, have no side effects, and do no work whose result is ignored. Text, hash values, equality results and the behaviour for a null message must stay as they are.

The event holds one immutable field, message, so I expect every method on it to be a pure function of that field and the constant SnackbarStyle.DEFAULT. Today that is not so. toString, hashCode, getMessage and equals each read one of the private static ints counterA and counterB and write the other, on every call. The state is shared by all instances, so hashing one event alters what a later comparison of two other events reads.

Most of that arithmetic goes nowhere, but in two methods it steers control flow. In getMessage, an odd value of counterA + 93 leads to 69 / 0, which throws an ArithmeticException instead of returning the message. In equals, an even value of counterB + 115 leads to a call on a null reference, which throws a NullPointerException. That second check runs before the this == obj test, so even comparing an event with itself depends on it. Neither failure would say anything about the event, and a stack trace from either would send a reader looking for a bad message that does not exist.

I want to be exact about how serious this is. counterA starts at 1 and counterB at 0. Every write to counterA takes counterB plus 61 or 115, and every write to counterB takes counterA plus 59, 9, 83, 93 or 81. All those constants are odd, and the remainder by 128 keeps parity for these non-negative values. So counterA stays odd and counterB stays even, and the throwing branches are not reached as things stand. This is a latent fault, not a crash that happens now: one changed constant, or one more method that adds an even number, would make a plain getter fail depending on which calls came before it.

A concrete run shows it. On a freshly loaded class, getMessage on an event with "Saved" reads counterA as 1, sets counterB to 84 and then to 94, finds 94 even, and returns "Saved". If counterA were ever 2, the sum would be 95 and the same call on the same event would throw. With the new body the call returns "Saved" whatever ran earlier, because there is nothing else for it to consult.

Comparison behaves the same way. Again on a fresh class, comparing "Saved" with "Deleted" computes 0 + 115, stores 115 in counterA, passes the parity check because 115 is odd, finds the messages different, stores 68 in counterB and returns false. Afterwards it still returns false, but leaves no trace. Had counterB been 1, the sum would be 116 and the present code would throw rather than answer.

One alternative is to keep the counters and only take out the two throwing branches. That removes the danger but leaves writes to shared static fields in methods that may be called from any thread, with values nobody reads for a purpose. Making them atomic or resetting them would polish something that has no use. Both fields are private and all their uses sit in these four methods, so dropping them entirely is the smaller and clearer end state, and no other class can rely on them by name in ordinary code.

The same reasoning covers two other bits of ignored work. The constructor reads SnackbarStyle.DEFAULT into a local that is never used, and equals compares that constant with itself before it looks at the messages. A value equals itself under any sane equals, and SnackbarStyle is probably an enum, so the self-comparison cannot change the answer. Equality then comes down to this.message.equals(other.message), which is what the comment in that method already claims. The comment should say it without referring to two sides holding a type.

There is one small shift in timing. Since the constructor and equals no longer touch SnackbarStyle, that class may be initialised a little later, at the first toString or hashCode call on an event. For a plain set of style constants this should not matter. I would only check that its initialisation has no side effect that something relies on, which seems unlikely.

Null handling has to remain as it is. The constructor still stores whatever it is given, and equals on an event with a null message still throws when compared with a different event, while comparing it with itself still returns true through the identity check. I do not want to slip a null policy into this work. In hashCode I keep the call to Key$$ExternalSyntheticOutline0.m with its present arguments and the Integer.hashCode(0) term, which is zero and documents the fixed length, so hash values do not move. The string built in toString keeps its exact wording too.

A test should pin down that results do not depend on call order: interleave toString, hashCode, getMessage and equals many times on a few events and expect the same answers each time. It should also check that two events with "Saved" are equal and share a hash, that "Saved" and "Deleted" differ, that comparison with null or another type gives false, and that the text for "Saved" contains message=Saved, length=0). These checks should pass before as well as after, which is the point, since the visible behaviour is meant to hold while the hidden state goes away.

@@ -9,78 +9,40 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class ShowSnackBar6 extends UiEvent7 {
-    private static int counterA = 1;
-    private static int counterB;
     public final String message;
 
     @Override 
     public final String toString() {
-        boolean z = 2 % 2 != 0;
         // With the message "Saved", the text contains message=Saved, length=0), preceded by the
         // snack bar type formatted from SnackbarStyle.DEFAULT.
-        String sb = "ShowSnackBar(snackBarType=" + SnackbarStyle.DEFAULT + ", message=" + this.message + ", length=0)";
-        int i = counterB;
-        counterA = (i + 61) % 128;
-        int i2 = (i + 61) % 2;
-        return sb;
+        return "ShowSnackBar(snackBarType=" + SnackbarStyle.DEFAULT + ", message=" + this.message + ", length=0)";
     }
 
     @Override 
     public final int hashCode() {
-        boolean z = 2 % 2 != 0;
-        int i = counterA;
-        counterB = (i + 59) % 128;
-        int i2 = (i + 59) % 2;
         // The type hash is multiplied by 31 and passed with 31 and the message to
         // Key$$ExternalSyntheticOutline0.m.
         int m = Key$$ExternalSyntheticOutline0.m(SnackbarStyle.DEFAULT.hashCode() * 31, 31, this.message);
         // Integer.hashCode(0) is 0, so the fixed length adds nothing to the hash.
-        int hashCode = Integer.hashCode(0) + m;
-        int i3 = counterA;
-        counterB = (i3 + 9) % 128;
-        int i4 = (i3 + 9) % 2;
-        return hashCode;
+        return Integer.hashCode(0) + m;
     }
 
     public final String getMessage() {
-        boolean z = (2 % 2 != 0) ^ true;
-        int i = counterA;
-        counterB = (i + 83) % 128;
-        int i2 = (i + 83) % 2;
-        String str = this.message;
-        int i3 = i + 93;
-        counterB = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 69 / 0;
-        }
-        return str;
+        return this.message;
     }
 
     @Override 
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = counterB + 115;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         // Any other type, including null, falls through to return false below.
         if (obj instanceof ShowSnackBar6) {
             ShowSnackBar6 other = (ShowSnackBar6) obj;
-            SnackbarStyle snackBarType = SnackbarStyle.DEFAULT;
-            // Both sides hold the single SnackbarStyle.DEFAULT, so equality depends on message
-            // alone. A null message throws here.
-            if (snackBarType.equals(snackBarType) && this.message.equals(other.message)) {
-                return true;
-            }
+            // The snack bar type and length are the same for every event, so equality depends on
+            // message alone. A null message throws here.
+            return this.message.equals(other.message);
         }
-        int i3 = counterA;
-        counterB = (i3 + 81) % 128;
-        int i4 = (i3 + 81) % 2;
         return false;
     }
 
@@ -89,7 +51,6 @@
      */
     public ShowSnackBar6(String str) {
         super();
-        SnackbarStyle trayPadStyle = SnackbarStyle.DEFAULT;
         this.message = str;
     }
 }
